A LOAD request today turns away any saved playlist older than the maximum age. The receiver gets only a "not loaded" broadcast with status STALE, even when an old playlist would be far better than nothing, for example while offline. Passing a non-positive maximum age loads the file but reports it as FRESH, so nobody can tell it is outdated. A caller should be able to ask for a stale playlist to be loaded anyway and still be told that it is stale. The loaded broadcast should also say when the file was saved. Callers that do not ask must see exactly today's behaviour.

In `loadPlaylist` the age check is `(maxAge > 0L) && ((age < 0L) || (age > maxAge))`. When it is true, the method sets STALE and returns null without calling `toPlaylist`. In `onHandleIntent`, a null result takes the PLAYLIST_NOT_LOADED branch. That broadcast carries `this.status.name()`, so the receiver learns the file exists and is too old, but it gets nothing to show. The only other route the code offers is a non-positive `maxAge`, which skips the check. That path sets FRESH, though, so a month-old file looks the same as one saved a minute ago. The caller can have the stale data or know that it is stale, but never both.

What I want is an opt-in request flag, read with `getBooleanExtra` like SAVE_AFTER_EXPANDING in the EXPAND branch. It will default to false so existing LOAD intents behave exactly as before. The flag travels into `loadPlaylist` as a third parameter. When the file is stale and the flag is set, the stale branch also calls `this.loader.toPlaylist(this)`, but the status it records stays STALE. `readStatus` and the broadcast therefore keep telling the truth about the data. I am not adding a new status value. STALE already means exactly this, and the persisted status string is read back through `PlaylistStatus.valueOf`, so the set of names should not change.

Since the accepted playlist is non-null, it reaches the PLAYLIST_LOADED branch, and `currentPlaylist` is replaced before the broadcast as it is now. That broadcast currently carries only FILENAME, so a receiver cannot tell a fresh load from an accepted stale one. I add the STATUS extra, taken from `this.status` just as the NOT_LOADED and error broadcasts do. At that point it can only be FRESH or STALE, because those are the only statuses `loadPlaylist` sets on the non-null path.

I also put the loader's `savedMillis` on the loaded broadcast as a SAVED_MILLIS extra, so a receiver can show how old the data is. After `loadPlaylist` returns, `this.loader` is still the loader that read the file. A CANCEL only changes its `state` and never replaces it, and apart from `loadPlaylist` itself only a save installs a new one, which a LOAD never does. I guard it with a null check anyway, in keeping with the rest of the branch. `savedMillis` is subtracted from a long in the age calculation, so it is probably a long, and the long `putExtra` overload fits.

Here is an example. Take `now` = 1,000,000, `savedMillis` = 900,000 and a MAX_AGE extra of 50,000, so the age is 100,000 and the check is true. Today that gives a null playlist, status STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and `currentPlaylist` is left alone. With the new flag set, the same input yields a playlist. The status is still STALE and `currentPlaylist` is replaced. A PLAYLIST_LOADED broadcast goes out with FILENAME, STATUS "STALE" and SAVED_MILLIS 900,000. Without the flag the outcome is the same as today.

For a fresh file under the default 86,400,000, the result is FRESH as now. The loaded broadcast now also carries STATUS "FRESH" and SAVED_MILLIS 900,000. Those two extras are the only change an existing receiver would notice, and they are additive.

There are edge cases. A future-dated file, with `age < 0L`, counts as stale under the same condition, so with the flag it is loaded and reported STALE, which is accurate enough. A non-positive `maxAge` still skips the check entirely and reports FRESH, whatever the flag says. Cancellation is untouched. The stale branch sits inside the `!isCancelled() && !isFailed()` test. The cancellation test in `onHandleIntent` runs after `loadPlaylist` and still sends CANCELLED_LOADING instead of any loaded broadcast. The exception paths, NOT_FOUND and ERROR_LOADING, still return null whatever the flag says.

Several comments need mending. The javadoc on `loadPlaylist` says it returns null whenever the playlist is stale. The inline comment in the stale branch says a stale file is never turned into a playlist. The NOT_LOADED comment lists STALE as a plain outcome of the age check. The header comment says a LOAD rejects any file older than the maximum age. Each becomes false once the flag exists, so each one gets qualified.

Nothing is renamed and no static helper changes, so the activity's use of `readStatus`, `isLoadingOrExpanding` and `getCurrentPlaylist` works as before. One thing does change when the flag is used: after an accepted stale load, `readStatus` returns STALE while `getCurrentPlaylist` returns the new list. An activity that treats STALE as "nothing loaded" should probably check the broadcast instead, but that only happens when it asks for the flag itself.

Tests should pin down three things. First, a stale file with the flag set produces PLAYLIST_LOADED with STATUS "STALE", the right SAVED_MILLIS, a replaced `getCurrentPlaylist` and a persisted status of STALE. Second, the same file without the flag still produces PLAYLIST_NOT_LOADED and leaves the current playlist alone. Third, a fresh file's loaded broadcast now carries STATUS "FRESH". A cancel during a stale, flagged load should still end in CANCELLED_LOADING.

@@ -3,7 +3,8 @@
  * keeps the resulting playlist in a process-wide static and announces each outcome by broadcast.
  * Each step records a PlaylistStatus both in a volatile field and in private shared preferences,
  * so the static helpers can report progress without a reference to the service. A LOAD reads a
- * saved file and rejects it when it is older than a maximum age. An EXPAND builds a playlist from
+ * saved file and rejects it when it is older than a maximum age, unless the request asks to accept
+ * stale files, in which case it loads it and reports it as STALE. An EXPAND builds a playlist from
  * four string-array resources plus the current playlist's metadata and can then save it. A CANCEL
  * is handled in onStartCommand on the main thread, where it flags the running loader or expander
  * and stops the service.
@@ -55,10 +56,12 @@
   }
 
   /**
-   * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. A failed
-   * load without an exception sets ERROR_LOADING; a cancelled one leaves the status at LOADING.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAge)
+   * Returns null when the playlist is missing, unreadable, cancelled or failed, and also when it is
+   * stale unless acceptStale is true. A stale playlist that is accepted is still returned with the
+   * status STALE rather than FRESH. A failed load without an exception sets ERROR_LOADING; a
+   * cancelled one leaves the status at LOADING.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale)
   {
     Playlist theList = null;
     // The new loader is published in the field before loading, so a CANCEL arriving meanwhile can
@@ -79,7 +82,10 @@
           // a non-positive maximum age accepts a saved playlist of any age
           if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
           {
-            // A stale file is read but not turned into a playlist, so null is returned.
+            // A stale file is read but, unless the caller accepts stale playlists, not turned into
+            // a playlist, so null is returned. An accepted one keeps the STALE status.
+            if (acceptStale)
+              theList = this.loader.toPlaylist(this);
             setStatus(PlaylistStatus.STALE);
           }
           else
@@ -239,9 +245,11 @@
         String fileName = intent.getStringExtra("com.ralreria.Keroncong.PlaylistManager.extra.FILENAME");
         // A missing MAX_AGE extra defaults to 86,400,000 ms, which is 24 hours.
         long maxAge = intent.getLongExtra("com.ralreria.Keroncong.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // A missing ACCEPT_STALE extra defaults to false, so a stale file is still rejected.
+        boolean acceptStale = intent.getBooleanExtra("com.ralreria.Keroncong.PlaylistManager.extra.ACCEPT_STALE", false);
         if ((fileName != null) && (!"".equals(fileName)))
         {
-          Playlist thePlaylist = loadPlaylist(fileName, maxAge);
+          Playlist thePlaylist = loadPlaylist(fileName, maxAge, acceptStale);
           // Cancellation can arrive through three routes: the service flag, a flagged loader, or a
           // cancelled expander left from an earlier request. Any one of them turns the result into
           // CANCELLED_LOADING.
@@ -258,13 +266,19 @@
                 // getCurrentPlaylist.
                 currentPlaylist = thePlaylist;
                 newIntent.putExtra("com.ralreria.Keroncong.PlaylistManager.extra.FILENAME", fileName);
+                // STATUS is FRESH, or STALE when a stale file was accepted, so receivers can tell
+                // an outdated playlist from a current one.
+                newIntent.putExtra("com.ralreria.Keroncong.PlaylistManager.extra.STATUS", this.status.name());
+                // SAVED_MILLIS carries the time the file was saved, so receivers can show its age.
+                if (this.loader != null)
+                  newIntent.putExtra("com.ralreria.Keroncong.PlaylistManager.extra.SAVED_MILLIS", this.loader.savedMillis);
                 sendBroadcast(newIntent);
               }
             }
             else
             {
               // The STATUS extra carries whatever loadPlaylist left, such as STALE after the age
-              // check or NOT_FOUND when the file is absent.
+              // check when stale files are not accepted, or NOT_FOUND when the file is absent.
               Intent newIntent = new Intent();
               newIntent.setAction("com.ralreria.Keroncong.Audio322033.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               newIntent.addCategory("android.intent.category.DEFAULT");
